When an AE json is drawn onto a canvas whose aspect ratio differs from the json's own width and height, the frame is always stretched to fill the whole canvas. Square or landscape previews of a portrait animation come out visibly distorted, and there is no way to avoid it short of sizing the canvas to the json exactly. Callers need to be able to choose to keep the aspect ratio, either fitting the whole animation inside the canvas, centred, or filling the canvas and cropping the overflow. Stretching stays the default so existing rendering does not change.

Today draw has exactly one way of mapping json pixels to the canvas. After the guard against a zero or negative json size, it saves the canvas and calls canvas.scale with canvas.getWidth() / composition.width on x and canvas.getHeight() / composition.height on y. The comment beside it says so: a 720x1280 json on a 360x640 canvas scales by 0.5 on both axes, and the aspect ratio is not kept when the two differ. The class comment and the header comment describe the same thing. Nothing in the class lets a caller influence it.

That is the gap. A 720x1280 json drawn onto a 1080x1080 canvas gets 1.5 horizontally and 0.84375 vertically, so every shape is squashed by almost half in one direction. The only way around it today is for each caller to build a canvas of exactly the json's proportions and do its own placement, and since draw always scales to canvas.getWidth() and canvas.getHeight(), even that needs an intermediate bitmap. The drawable already knows the json size and is the one doing the scaling, so it is the right place to offer the choice.

I want a small, named set of modes rather than a boolean, because there are two distinct ways of keeping the ratio and both are common: fit the whole json inside the canvas and leave bars, or cover the canvas and crop what overflows. I'll add a public nested enum ScaleType with FIT_XY, FIT_CENTER and CENTER_CROP, mirroring the familiar names from image views so users recognise them, plus setScaleType and getScaleType on the drawable. The mode is stored in a field initialised to FIT_XY, so every existing caller that never touches it gets exactly the stretch it gets now. A null passed to the setter falls back to FIT_XY rather than leaving draw to compare against null.

I considered letting callers pass an arbitrary scale and offset, or a Matrix, into draw. That would push the centring arithmetic onto every caller and widen draw's signature, which several callers use in its two existing forms. A persistent setting keeps draw(canvas) and draw(canvas, skipLayers) unchanged, and it fits the rest of the class, where seekToFrame also sets state that the next draw reads.

In draw I compute the two per-axis factors as before. For FIT_XY I call canvas.scale with them, unchanged, and keep the existing comment next to that branch, since it is still true there. For the other two modes I pick a single factor, the smaller of the two for FIT_CENTER and the larger for CENTER_CROP. I translate by half the difference between the canvas size and the scaled json size on each axis, then scale by that factor on both axes. The translate comes before the scale so the offsets are in canvas pixels, which is what the arithmetic produces.

With the example above, FIT_CENTER picks 0.84375. The json is then 607.5 wide and 1080 high on the canvas, offset by (1080 - 607.5) / 2 = 236.25 on x and 0 on y, so there are bars of 236.25 pixels left and right. CENTER_CROP picks 1.5, making the json 1080 wide and 1920 high, offset by 0 on x and (1080 - 1920) / 2 = -420 on y, so 420 json-scaled pixels fall off the top and the bottom each. Under the present code both cases give the distorted 1.5 by 0.84375 stretch. The earlier example of a 720x1280 json on a 360x640 canvas has equal factors of 0.5, so all three modes give the same picture with zero offsets.

One detail needs care for FIT_CENTER. Layers can draw outside the json's own rectangle, because shapes positioned partly off-frame are normal in AE exports. With stretching that overflow lands outside the canvas and disappears; with letterboxing it would show up in the bars. So in the aspect-keeping branch I clip to 0, 0, composition.width, composition.height after scaling, which is the json's frame in the scaled coordinates. For CENTER_CROP the clip coincides with or exceeds the visible canvas and is harmless. The existing canvas.restore after the layer loop pops the translate, the scale and the clip together, so the caller's canvas state is untouched afterwards, just as it is now. I leave FIT_XY without a clip so its output stays exactly what it is today.

The divide-by-zero guard before canvas.save still covers everything. Both factors are computed only after it, and the new branch divides by nothing else. A canvas of zero width or height gives a factor of 0. FIT_CENTER then draws nothing visible, and CENTER_CROP takes the other axis's factor and draws a strip, which is consistent with what the mode means. Layer iteration order, skipLayers handling, layer-info collection and the reset of collectLayerInfos are not in the changed region and keep working as before.

Callers probably need nothing. AeLayer calls draw(canvas, skipLayers) and FrameRenderer calls draw(canvas); neither sets a mode, so both keep stretching. Code that wants letterboxing, for instance a preview that shows a portrait json in a square view, can call setScaleType once after create. The mode persists across draws and seeks, because a per-frame reset would surprise anyone setting it once.

The documentation has to follow. The header comment says draw scales the json's width and height to the canvas. The class Javadoc says the whole picture is scaled to the canvas size. Both become false in general, so I reword them to say the mapping follows the chosen ScaleType and stretches by default. The enum constants get short Javadoc in the same mixed style the public API already uses.

For tests, the existing duration, progress and layer-info assertions should keep passing untouched, since none of that logic changes. New cases should pin down that getScaleType is FIT_XY on a fresh drawable and after setScaleType(null). They should also check the transform each mode applies for a mismatched canvas: with a recording or mocked canvas, a 720x1280 json on 1080x1080 should see translate(236.25, 0) then scale(0.84375, 0.84375) under FIT_CENTER, translate(0, -420) then scale(1.5, 1.5) under CENTER_CROP, and scale(1.5, 0.84375) with no translate under FIT_XY. How the test project fakes Canvas still has to be checked, since a plain JVM test probably cannot use the framework class directly.

@@ -1,8 +1,9 @@
 /*
  * Loads an exported AE (bodymovin) json into a Composition holding size and frame rate, plus a
  * list of Layer objects, and draws one frame of it onto a Canvas. A caller picks the frame with
- * seekToFrame, which clamps it between the json's "ip" and "op", then calls draw. draw scales the
- * json's width and height to the canvas and asks each Layer to draw itself at that frame, bottom
+ * seekToFrame, which clamps it between the json's "ip" and "op", then calls draw. draw maps the
+ * json's width and height onto the canvas as the chosen ScaleType says (stretched by default) and
+ * asks each Layer to draw itself at that frame, bottom
  * layer first. The layer-info list is shared state: seekToFrame arms collection, and the next draw
  * fills the list with the layers it drew and disarms it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 一个AE(bodymovin)导出的json动画. 先seekToFrame到某一帧, 再draw到Canvas上;
- * 整个json的画面缩放到Canvas的大小.
+ * 整个json的画面按setScaleType的方式放到Canvas上, 默认拉伸到Canvas的大小.
  * <p>
  * Frames are counted from the json's "ip": index 0 is "ip", and getLastFrameIndex() is the index
  * of "op", the end. Shape layers with rectangles are drawn (see model.layer.Layer).
@@ -46,6 +47,10 @@
     private final List currentLayerInfos = new ArrayList();
     private float frame;
     private boolean collectLayerInfos = false;
+    /**
+     * How draw maps the json's width and height onto the canvas; FIT_XY unless set otherwise.
+     */
+    private ScaleType scaleType = ScaleType.FIT_XY;
 
     /**
      * 创建一个LSOAeDrawable.
@@ -101,6 +106,19 @@
     }
 
     /**
+     * 设置json画面怎样放到Canvas上, 从下一次draw开始生效, 之后一直保持.
+     *
+     * @param type null等同于ScaleType.FIT_XY(默认, 拉伸到整个Canvas).
+     */
+    public void setScaleType(ScaleType type) {
+        scaleType = type != null ? type : ScaleType.FIT_XY;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * 时长, 单位毫秒.
      */
     public long getDuration() {
@@ -169,9 +187,25 @@
             return;
         }
         canvas.save();
-        // Maps json pixels onto the whole canvas: a 720x1280 json on a 360x640 canvas scales by
-        // 0.5 on both axes, and the aspect ratio is not kept when the two differ.
-        canvas.scale(canvas.getWidth() / (float) composition.width, canvas.getHeight() / (float) composition.height);
+        float scaleX = canvas.getWidth() / (float) composition.width;
+        float scaleY = canvas.getHeight() / (float) composition.height;
+        if (scaleType == ScaleType.FIT_XY) {
+            // Maps json pixels onto the whole canvas: a 720x1280 json on a 360x640 canvas scales by
+            // 0.5 on both axes, and the aspect ratio is not kept when the two differ.
+            canvas.scale(scaleX, scaleY);
+        } else {
+            // One factor for both axes keeps the aspect ratio: the smaller one fits the whole json
+            // inside the canvas, the larger one covers the canvas and crops the json's overflow.
+            // Example: a 720x1280 json on a 1080x1080 canvas gives 0.84375 for FIT_CENTER, drawn
+            // 607.5 wide from x 236.25, and 1.5 for CENTER_CROP, drawn 1920 high from y -420.
+            float scale = scaleType == ScaleType.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            canvas.translate((canvas.getWidth() - composition.width * scale) / 2f,
+                    (canvas.getHeight() - composition.height * scale) / 2f);
+            canvas.scale(scale, scale);
+            // Layers reaching past the json's bounds would otherwise show in the bars left free
+            // around a FIT_CENTER frame; restore below drops this clip again.
+            canvas.clipRect(0f, 0f, (float) composition.width, (float) composition.height);
+        }
         // The first layer in the json is the topmost, so it is drawn last.
         for (int i = layers.size() - 1; i >= 0; i--) {
             Layer layer = layers.get(i);
@@ -193,6 +227,24 @@
     }
 
     /**
+     * json画面放到Canvas上的方式.
+     */
+    public enum ScaleType {
+        /**
+         * 拉伸到整个Canvas, 宽高比不保持. 默认.
+         */
+        FIT_XY,
+        /**
+         * 保持宽高比, 整个画面放在Canvas里居中, 多出的部分留空.
+         */
+        FIT_CENTER,
+        /**
+         * 保持宽高比, 填满Canvas并居中, 画面超出Canvas的部分被裁掉.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * json的宽高和帧率.
      */
     public static class Composition {
